The settings page tests only ever confirm the clear-cache dialog, so a page that wiped the cache as soon as the row was tapped would still pass. Cover backing out of that dialog too: cached files and the displayed size must stay as they were.

The header describes a single way through the settings rows: clickRowAndConfirm taps a row, presses the positive button of the latest dialog and runs the looper. The cache test ends by expecting the tip to read 0B. That proves the cache is cleared once the user agrees, but not that agreement is needed. If the page deleted the files on the tap itself and showed the dialog only for form, the end state would be identical. Since deletion cannot be undone, the dialog's role as a gate deserves its own check.

I add a separate case instead of more assertions in the confirming test, because the two outcomes exclude each other and a failure should say which one broke. I leave the dialog through cancel() on the AlertDialog. Pressing a negative button would assume that the dialog has one, which I would have to check, whereas cancel() exists on every dialog and is the usual result of pressing back. The looper runs afterwards, so a deletion posted to the main thread cannot slip past the assertions.

The case writes 4096 bytes to junk.bin, opens the page and remembers the tip text before tapping. After cancelling, junk.length() must be 4096 and the tip must equal the remembered text. With a page that clears on tap, the file would be gone, length() would return 0 and the first assertion would fail; with only the confirming case, the same page still ends at 0B and passes. Comparing against the remembered text avoids pinning how the size is formatted.

The file is deliberately still there when the case ends. The confirming test probably starts from a fresh folder, and reusing one file name keeps a leftover from adding to the total in any case. The header speaks of one test and "the other", which stops being true with three cases, so its wording has to follow. Logout has a similar gap, but I keep this to the cache, where the loss is permanent.

@@ -2,7 +2,8 @@
  * Tests the settings page reached from the GX_SettingActivity tab. Rows are found by a view tag
  * equal to their title string, and clickRowAndConfirm taps a row, presses the positive button of
  * the latest alert dialog, then runs the main looper. One test writes a file into the temp folder
- * and checks that clearing the cache empties the folder and shows 0B. The other logs out and
+ * and checks that clearing the cache empties the folder and shows 0B. Another cancels that dialog
+ * and checks that the file and the shown size are kept. The last logs out and
  * checks that the login page opens and that the token is cleared locally and refused by the
  * server. It also checks that a fresh start lands on login.
  */
@@ -86,6 +87,27 @@
         assertEquals("0B", tip.getText().toString());
     }
 
+    @Test
+    public void cancelledClearCacheKeepsTempFileAndTip() throws IOException {
+        File junk = new File(FileSavePath.getTempFolder(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = openSettingFromTab();
+        View content = setting.findViewById(android.R.id.content);
+        String title = setting.getString(R.string.set_clear_cache);
+        TextView tip = content.findViewWithTag(title + "_tip");
+        String before = tip.getText().toString();
+
+        // Leaves the dialog without pressing any of its buttons.
+        content.findViewWithTag(title).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4096, junk.length());
+        assertEquals(before, tip.getText().toString());
+    }
+
     /** HTTP status the stand-in server answers a signed-in call carrying this token with. */
     private static int statusWith(String token) {
         try {
